When the socket server cannot be reached, the service keeps trying to reconnect every 10 seconds for as long as it runs. A partial wake lock is held the whole time, so an unreachable server means a new connection thread every 10 seconds around the clock. That wastes battery and floods the server once it returns.

Repeated failed attempts should back off, getting longer each time up to a fixed ceiling. After a successful connection the normal 10-second check should return. Restarting the service or closing the connection on purpose should start the sequence fresh.

The heartbeat runnable is the only thing that repairs the connection. On each run it looks at `client`. If the client is closed, it calls `reconnectWs`. If the field is null, it calls `initSocketClient`. Otherwise it leaves the client alone. In every case it then reposts itself with the fixed `HEART_BEAT_RATE` of 10 * 1000 ms. Nothing in that runnable remembers whether the previous attempt worked.

When the server is down, every run finds a closed client and starts another thread that calls `reconnectBlocking`. The service holds a `PARTIAL_WAKE_LOCK` from `acquireWakeLock` and returns `START_STICKY`, so this loop goes on with the screen off, indefinitely. That is the gap: a fixed retry rate with no memory of failure.

I want a count of reconnect attempts made since the connection was last seen open, and a heartbeat delay computed from that count. With zero or one attempts the delay stays at 10 seconds, so a single dropped connection is handled exactly as today. Each further consecutive attempt doubles the delay until it reaches a new ceiling. I choose a ceiling of 5 * 60 * 1000 ms: long enough to be cheap while the server is gone, short enough that the app recovers within minutes once it returns. Calling it `MAX_HEART_BEAT_RATE` and placing it next to `HEART_BEAT_RATE` keeps the two rates together.

The code offers two obvious places for the backoff. One is `reconnectWs`, which already removes the pending heartbeat and could schedule its own delayed retry. That would give two schedulers competing over the same handler, and it would do nothing for the null branch, which goes through `initSocketClient`. The other is the heartbeat's own repost, which every path already passes through. I use the repost: the heartbeat counts the attempt it just started and asks a small private helper for the next delay. The helper doubles in a loop that stops once it reaches the ceiling, then clamps with `Math.min`, so a large count can never overflow the delay.

Some examples of the delays. With a server that never answers, the heartbeat makes attempt 1, 2, 3, 4, 5, 6, 7 and waits 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s before the next check. Under the present lines every one of those gaps is 10 s. With a healthy connection that drops once and comes straight back, the next check follows 10 s after that attempt, as now. The check after that finds the client open, resets the count, and the rhythm stays at 10 s.

The reset has two sources. One is `onOpen` in the anonymous client, which clears the count the moment a handshake succeeds. The other is the heartbeat itself, which clears the count whenever it finds `client.isOpen()`. The second matters because `onOpen` runs on the socket library's thread while the increment runs on the handler's looper. A volatile field makes the reset visible, but `reconnectAttempts++` on the main thread could race with a reset and overwrite it. With the heartbeat resetting on an open client, such a lost reset costs at most one long gap, never a connection that stays open and is checked only every 5 minutes.

A client that is neither open nor closed is still connecting, and it leaves the count untouched. A slow handshake is neither a success nor a new attempt.

Only the looper thread increments, so `++` on a volatile int is safe in practice. I'll note that in a comment so nobody later adds increments from another thread.

Two caller-driven events should restart the backoff. First, `onStartCommand` already removes the pending heartbeat and posts a new one at `HEART_BEAT_RATE`. Starting the service is an explicit request to connect, so it should clear the count before posting. That way an activity that starts the service again, after the user fixes the network for instance, gets the 10-second rhythm back immediately. Second, `closeConnect` is a deliberate teardown. `NetSettingsActivity` and `MainActivity` call it, and `onTaskRemoved` calls it too. The fresh client the heartbeat then builds should not inherit failures from the old server address, so `closeConnect` clears the count in its `finally` block, next to setting `client` to null. After that the heartbeat sees null and counts one attempt, which still gives a 10-second delay: same as today.

Everything callers rely on stays the same. `client` stays public, and closeConnect still leaves it null, which the settings test asserts. `sendMsg` and `sendBinaryMsg` are untouched. `removeHandler` still cancels the heartbeat completely. The broadcast texts "web_socket_connected:" and "logout:" do not change, so `WebSocketMessageReceiver` sees the same stream of events. It simply sees fewer "logout:" events while the server is unreachable, because there are fewer failed attempts.

Some comments become false and need mending. The file header says the heartbeat runs every 10 seconds. The javadoc on `HEART_BEAT_RATE` says the same. The heartbeat's own comment says it reposts itself, which stays true, but it should mention the computed delay. The comment in `closeConnect` should mention the reset. The comment in `reconnectWs` about the runnable reposting right after is still accurate, and so is `onTaskRemoved`'s remark that the next heartbeat builds a new connection.

Edge cases. A malformed URL makes `URI.create` throw inside the heartbeat before it reposts, which stops the heartbeat. The backoff neither improves nor worsens that, and I leave it alone. If `onStartCommand` finds a closed client and builds a new one itself, that attempt is not counted, because the count is cleared right after. The first heartbeat therefore follows 10 seconds later, as now. Because the ceiling check sits in the loop condition, the count can grow without bound while the delay stays at exactly 300000 ms.

A test should pin down the delay sequence for consecutive failures: 10000, 20000, 40000, 80000, 160000, then 300000 repeated. It should also pin down that a heartbeat run against an open client brings the delay back to 10000. A unit test could drive the service's handler with a Robolectric looper. It would stub the client as closed for several runs, then open, and check the scheduled delay of the pending runnable each time. Separately, it should check that `closeConnect` followed by a run of the heartbeat schedules at 10000, and that `onStartCommand` after several failures does too.

@@ -1,8 +1,11 @@
 /*
  * Keeps one socket connection to NET.WEBSOCKET_SERVER_URL alive in a started, bindable service.
  * Each start either builds a client or re-announces the open one, takes a partial wake lock and
- * re-arms a heartbeat. Every 10 seconds the heartbeat reconnects a closed client, or builds a new
- * one when the field is null. The client subclass turns open, text and close events into
+ * re-arms a heartbeat. The heartbeat reconnects a closed client, or builds a new one when the
+ * field is null. It runs every 10 seconds while the connection is healthy and backs off, doubling
+ * its interval up to 5 minutes, while consecutive attempts fail; an open connection, a new start
+ * or closeConnect brings it back to 10 seconds. The client subclass turns open, text and close
+ * events into
  * broadcasts limited to this app, which WebSocketMessageReceiver parses. Bound callers reach the
  * service through the binder to send text or binary frames or to close the connection.
  */
@@ -34,9 +37,15 @@
 public class JWebSocketClientService extends Service {
     private final static String TAG = JWebSocketClient.class.getSimpleName();
     /**
-     * 10 * 1000 ms, so the heartbeat runs every 10 seconds.
+     * 10 * 1000 ms, so the heartbeat runs every 10 seconds while the connection is healthy or
+     * after a single reconnect attempt.
      */
     private final static long HEART_BEAT_RATE = 10 * 1000;//心跳间隔
+    /**
+     * 5 * 60 * 1000 ms, the longest the heartbeat waits between checks while reconnect attempts
+     * keep failing.
+     */
+    private final static long MAX_HEART_BEAT_RATE = 5 * 60 * 1000;//最大心跳间隔
     private final static int GRAY_SERVICE_ID = 1001;
     /**
      * Replaced by each initSocketClient call and set to null by closeConnect; the heartbeat treats
@@ -44,6 +53,12 @@
      */
     public JWebSocketClient client;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Reconnect attempts made by the heartbeat since the connection was last seen open. Only the
+     * heartbeat increments it, on the handler's looper; onOpen, onStartCommand and closeConnect
+     * set it back to 0, onOpen from the socket thread, hence volatile.
+     */
+    private volatile int reconnectAttempts = 0;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -57,19 +72,26 @@
         @Override
         public void run() {
             // A closed client is reconnected in place and keeps its overridden callbacks. A null
-            // one, as left by closeConnect, is replaced by a newly built and connected client. An
-            // open or still connecting client is left alone. The runnable reposts itself at the
-            // end in every case, so the check goes on until removeHandler is called.
+            // one, as left by closeConnect, is replaced by a newly built and connected client.
+            // Both count as a reconnect attempt. An open client clears the count; a still
+            // connecting client is left alone and does not change it. The runnable reposts
+            // itself at the end in every case, with a delay that grows with the number of
+            // attempts, so the check goes on until removeHandler is called.
             if (client != null) {
                 if (client.isClosed()) {
+                    reconnectAttempts++;
                     reconnectWs();
+                } else if (client.isOpen()) {
+                    // Also repairs a reset from onOpen lost to a concurrent increment.
+                    reconnectAttempts = 0;
                 }
             } else {
                 client = null;
+                reconnectAttempts++;
                 initSocketClient();
             }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            //每隔一定的时间，对长连接进行一次心跳检测，连续重连失败时逐渐延长间隔
+            mHandler.postDelayed(this, nextHeartBeatDelay());
         }
     };
 
@@ -109,6 +131,9 @@
                 .putExtra("message_type", "StringMessage").putExtra("message", "web_socket_connected:")
                 .setPackage(getPackageName()));
         acquireWakeLock();
+        // A start is an explicit request to connect, so any backoff from earlier failed attempts
+        // is dropped and the heartbeat goes back to its normal rate.
+        reconnectAttempts = 0;
         // Removing before posting leaves exactly one pending heartbeat, however many times the
         // service is started.
         mHandler.removeCallbacks(heartBeatRunnable);
@@ -165,6 +190,9 @@
                 // The text "web_socket_connected:" parses to type 0 with no parameters, since the
                 // part after the colon is empty.
                 super.onOpen(handshakedata);
+                // A successful handshake ends any backoff; the next heartbeat is scheduled with
+                // the normal rate.
+                reconnectAttempts = 0;
                 Log.e("WebSocketTest", "JWebSocketClientService : websocket连接成功");
                 Intent intent = new Intent();
                 intent.setAction("com.beltetra.matrixcall.content");
@@ -242,8 +270,9 @@
      * 断开连接
      */
     public void closeConnect() {
-        // The finally block clears the field even when close throws. The heartbeat then sees null
-        // and builds a new client rather than reconnecting this one.
+        // The finally block clears the field and the reconnect count even when close throws. The
+        // heartbeat then sees null and builds a new client rather than reconnecting this one,
+        // without inheriting the backoff of the old connection.
         try {
             if (null != client) {
                 client.close();
@@ -252,7 +281,24 @@
             e.printStackTrace();
         } finally {
             client = null;
-        }
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * 计算下一次心跳检测的间隔
+     * <p>
+     * With 0 or 1 attempts this is HEART_BEAT_RATE; each further consecutive attempt doubles it,
+     * up to MAX_HEART_BEAT_RATE: 10 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private long nextHeartBeatDelay() {
+        int attempts = reconnectAttempts;
+        long delay = HEART_BEAT_RATE;
+        // The loop stops at the ceiling, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < attempts && delay < MAX_HEART_BEAT_RATE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_HEART_BEAT_RATE);
     }
 
     /**
